The feedback/web screen loads its page in onInit and then again in onResume. On the first start, the same URL is therefore requested twice in a row. Every return to the screen also reloads the page. For an arbitrary page opened through the "profile" extra, that throws away wherever the user had navigated or scrolled.

Opening the screen should load the page only once. Callers should also be able to ask, through a boolean intent extra named "reload_on_resume", that returning to the screen keep the current page. Without the extra, coming back should still reload, exactly as today.

Right now onInit reads the "profile" extra into newsUrl and calls loadURL. It uses either that URL or the feedback url with the token and appid parameters appended. onResume then repeats the same branch unconditionally. onInit is probably called from the base activity's onCreate, so on a fresh start the lifecycle runs onInit and then onResume. The result is two identical loadUrl calls back to back, plus two "=url==" log lines from loadURL. The class comment states this outright: the URL is loaded in onInit and again in every onResume.

Reloading on return has a purpose for the feedback page. The page depends on the token and user id, which may have changed while the user was elsewhere. The screen is opened without extras from MyFragment, and that call path has to keep reloading on return. The double load at start has no such purpose, because nothing can change between onInit and the first onResume. For a page passed in through "profile", reloading on every return is often unwanted. The caller knows best whether that page must be fresh, so an intent extra is the natural place for the choice. The screen already takes its input that way.

I considered moving all loading into onResume and dropping the load from onInit. That would also remove the duplicate. But it would make the opt-out awkward, because with the option off the page still has to load once, and onInit is the obvious single place for that. It would also move the feedback debug log away from the first load. So I keep onInit as the place that loads, and I keep its branches and log lines as they are. I add two fields: reloadOnResume, read with getBooleanExtra("reload_on_resume", true), and pageLoadedInInit, set to true after onInit's load. onResume first checks pageLoadedInInit. If it is set, onResume clears it and returns without loading. Otherwise it returns early when reloadOnResume is false, and runs the existing branch when it is true.

The default matters. getBooleanExtra with true as the fallback means an intent without the extra behaves as before on every return. The MyFragment call, which passes no extras, keeps reloading the feedback page with the current token whenever the user comes back. The only change it sees is that the redundant second request at start disappears.

Here is an example. Suppose feedback_url resolves to "F", the token is "T" and the user id is "U. Today, opening the screen loads "F?from=app&token=T&appid=U" twice and logs "=url==F?from=app" twice. Going to another screen and back loads it a third time. With the new lines, opening loads it once, and returning loads it again because reloadOnResume defaults to true. Now take a caller that passes profile "P" with reload_on_resume false. Today "P" loads twice at start and once more on each return. With the new lines it loads once at start, and returning leaves the WebView on whatever page the user reached.

There are edge cases. If onInit were ever not called before the first onResume, pageLoadedInInit would stay false and onResume would load as it does today, so nothing is lost. The flag is consumed on first use, so only the single resume that directly follows onInit is skipped. If the activity is recreated, for example on rotation, a new instance runs onInit again and the same one-shot skip applies. Passing reload_on_resume false for the feedback page is allowed. The page would then keep the token it was opened with, which is the caller's choice.

The class header comment has to change, because it promises a reload on every onResume. It should describe the single load at start and the optional reload on return. The new fields get short comments in the style of the existing url field.

A test should check three things. Starting the activity calls loadUrl exactly once. Pausing and resuming without the extra calls it again with the freshly built feedback URL. With reload_on_resume set to false and a profile URL, pausing and resuming does not call loadUrl at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in CustomWebView with a progress bar, as the screen's listener for page events.
  * Without a "profile" extra it loads the feedback page, adding token and user id parameters. With
- * one, it loads that URL instead. The URL is loaded in onInit and again in every onResume, so
- * coming back to the screen reloads the page.
+ * one, it loads that URL instead. The URL is loaded once in onInit. Coming back to the screen
+ * reloads the page in onResume, unless the boolean "reload_on_resume" extra is false; the first
+ * onResume right after onInit does not load it a second time.
  */
 package com.lanmenex.siweike.activity;
 
@@ -39,6 +40,16 @@
      */
     private String url = ProjectContext.appContext.getString(R.string.feedback_url) + "?from=app";
     private String newsUrl;
+    /**
+     * Whether returning to the screen reloads the page. Read from the "reload_on_resume" extra,
+     * true when the extra is absent.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * Set after onInit has loaded the page, so the onResume that follows it does not load the
+     * same URL again. Cleared by that onResume.
+     */
+    private boolean pageLoadedInInit;
 
     @Override
     protected IPresenter createPresenter() {
@@ -58,6 +69,7 @@
         // A maximum of 100 matches the 0–100 range of WebView progress values.
         progressBar.setMax(100);
         newsUrl = getIntent().getStringExtra("profile");
+        reloadOnResume = getIntent().getBooleanExtra("reload_on_resume", true);
         if (TextUtils.isEmpty(newsUrl)) {
             loadURL(url + "&token=" + UserCtrl.getInstance().getToken() + "&appid=" + UserCtrl.getInstance().getUserId());
             // The logged string leaves out the token parameter.
@@ -65,6 +77,7 @@
         } else {
             loadURL(newsUrl);
         }
+        pageLoadedInInit = true;
     }
 
     /**
@@ -84,9 +97,20 @@
         customWebView.loadUrl(url);
     }
 
+    /**
+     * Reloads the page when the user comes back to the screen, unless reloadOnResume is false.
+     * The resume that directly follows onInit loads nothing, since onInit has just loaded the page.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (pageLoadedInInit) {
+            pageLoadedInInit = false;
+            return;
+        }
+        if (!reloadOnResume) {
+            return;
+        }
         if (TextUtils.isEmpty(newsUrl)) {
             loadURL(url + "&token=" + UserCtrl.getInstance().getToken() + "&appid=" + UserCtrl.getInstance().getUserId());
         } else {
